Map data downloads report progress to the UI far more often than the list can usefully redraw. Every progress callback from the data store goes straight to the UI listener, however close together they arrive. The manager should limit progress updates to a sensible rate for each item, about two per second by default. Status and install notices must never show a stale value: any progress that was held back should reach the UI first. Held-back progress for a deleted item should be dropped. The rate should be adjustable, and it should be possible to switch the limit off.

Today every call to onDatastoreItemProgressUpdated that passes two checks is forwarded to the UI as onDatastoreDownloadingProgressUpdate. The first check is that a listener is set. The second is that getLogicDatastoreItem resolves the id. Nothing limits how often that happens. The method already calls System.currentTimeMillis() and throws the result away. onDatastoreDownloadingListStatusUpdate stores a timestamp in mCurrentCalendar that is only used for logging. Both look like a rate limit that was started and never finished. The data store probably reports progress for every chunk it writes, so a large download can flood the UI thread with redraw requests for a list row whose percentage has barely changed.

What I want is a per-item throttle on the progress path only. Status updates, list structure changes, install and delete notices, and list init all keep arriving one for one. These are rare and each one means something to the UI. Progress is the only stream that is both frequent and safe to merge. A later progress value replaces an earlier one, so skipping the ones in between loses nothing the user could see.

Throttling alone has a gap. If the last progress before a state change is held back, the UI could show an old percentage next to a new status. For example, it might show "paused" at 80% when the real value is 84%. To close that gap I keep a set of items whose latest progress was held back. Right before a status update is forwarded for such an item, one progress update is sent ahead of it. The same happens before an install notice, so the row reaches its final value before it turns into "installed". A delete notice does the opposite and simply forgets the held-back update, because there is no point refreshing progress for an item that no longer exists.

I considered a timer or handler that would send a trailing update once the interval expires. That needs a thread or looper the manager does not own, and it could fire after destory. Piggy-backing on the next real callback needs no extra machinery. In practice the gap is also covered, because a download that stops always produces a status or install notice. The tradeoff is that a download which stalls without any status change keeps showing the last forwarded value until its next callback. That lag is at most one interval of real progress, which I accept.

The state is a map from item id to the time of the last forwarded progress, plus the pending set. The data store may call back from a worker thread while the UI thread calls addInnerStatusListener or destory. So every access goes through one lock object, and I keep the listener call outside the lock to avoid holding it during UI work. The map and set use HashMap and HashSet from java.util, which need new imports. A null id is tolerated by both.

The decision rule is exact. If the interval is zero or less, the update is always forwarded. That is the switch for turning throttling off, and it also clears any pending mark. Otherwise an update is held when a previous forward time exists, now is not earlier than it, and now minus that time is strictly less than the interval. Everything else is forwarded and becomes the new reference time. The "now is not earlier" clause keeps a backwards clock jump from muting an item for a long time. When a held-back update is flushed before a status notice, the flush time becomes the new reference, so the very next progress tick does not duplicate it.

Here is an example with the default 500 ms interval. An item sends progress at times 1000, 1200, 1400 and 1600, and all ids resolve. Today the listener gets four progress calls. With the throttle it gets a call at 1000. At 1200 and 1400 the differences are 200 and 400, so those are held and the item is marked pending. At 1600 the difference is 600, which is not below 500, so that update is forwarded, the reference moves to 1600, and the pending mark is cleared. If a status update then arrives at 1700, nothing is pending, and only the status goes out, as it does today.

Here is a second example. Progress arrives at 1000 and 1300, then a status update at 1350. Today the listener sees progress, progress, status. With the throttle it sees progress at 1000. The update at 1300 is held. At 1350 the status path finds the item pending, sends one progress update, records 1350 as the reference, and then sends the status. The UI reads the current value from the item when it handles that progress call. So the row is up to date before the status changes.

Replacing the listener through addInnerStatusListener resets all throttle state. That way a newly attached UI gets the first progress of every item immediately, instead of waiting for timestamps that belonged to the old listener. destory clears the state after nulling the listener, so no pending flag survives teardown. The existing comment in destory stays true, and I extend it. A delete clears that item's entries. An install clears them after the flush, so a reinstall later starts fresh.

The flush in the install path runs before the existing listener call, and still without calling the base class, as today. The pending set only ever holds ids that already passed the getLogicDatastoreItem check on the progress path. So the flush does not need to repeat that lookup in either the status path or the install path. In the status path the flush sits after both of the existing early returns, so an item without a logic entry or a missing listener still produces nothing.

For tuning I add a public setter for the interval, documented in the file's comment style. The controller only constructs the manager, attaches one listener and calls start, stop, pause, resume, destory and the query helpers. None of those signatures change, so existing callers keep compiling. By default they only notice fewer progress callbacks. The getDataJson, getDataVersion, hasCmr and getNaviVersion helpers are untouched.

The header comment currently says that status and progress are forwarded only when the id resolves. That stops being complete, so I extend it to describe the rate limit, the flush before status and install notices, and the drop on delete. The field comment about the single listener stays accurate.

A test should cover several cases with a stub listener and a manager whose logic lookup succeeds. Progress calls closer together than the interval should yield exactly one forward. Progress calls at least the interval apart should all be forwarded. A held-back progress followed by a status update should give progress then status, in that order. A held-back progress followed by a delete should give only the delete. Setting the interval to zero should restore one-for-one forwarding. Attaching a new listener should let the next progress through at once.

@@ -3,9 +3,12 @@
  * IDatastoreUIListListener and offers helpers for storage size, the base data version and cmr
  * availability. Most callback overrides run the base implementation first, then forward to the
  * listener if one is set. Status and progress updates are forwarded only when
- * getLogicDatastoreItem resolves the item id. Install and delete notices skip the base class and
- * go straight to the listener. The listener is set by addInnerStatusListener and cleared in
- * destory, after which no events reach it.
+ * getLogicDatastoreItem resolves the item id. Progress updates are in addition limited to one per
+ * item per interval (500 ms unless changed by setProgressNotifyInterval); an update that is held
+ * back is delivered right before the item's next status update or install notice, and dropped when
+ * the item is deleted. Install and delete notices skip the base class and go straight to the
+ * listener. The listener is set by addInnerStatusListener and cleared in destory, after which no
+ * events reach it.
  */
 package com.ellaza.android.mapbarmap.datastore2.manager;
 
@@ -20,6 +23,11 @@
 import com.ellaza.mapdal.NaviDataMetadata;
 import com.ellaza.mapdal.NaviDataVersion;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 地图数据下载管理类
  */
@@ -30,6 +38,22 @@
 	 * passing null stops all forwarding.
 	 */
 	private IDatastoreUIListListener mDatastoreStatusListener = null;
+
+	/**
+	 * Default minimum gap, in milliseconds, between two progress updates forwarded for one item.
+	 */
+	private static final long DEFAULT_PROGRESS_NOTIFY_INTERVAL_MS = 500L;
+
+	/** Guards the progress throttling state, which data store threads and the UI both touch. */
+	private final Object mProgressLock = new Object();
+
+	/** Time of the last progress update forwarded to the listener, keyed by item id. */
+	private final Map<String, Long> mLastProgressNotifyTime = new HashMap<String, Long>();
+
+	/** Items whose latest progress update was held back and has not been forwarded yet. */
+	private final Set<String> mPendingProgressItems = new HashSet<String>();
+
+	private long mProgressNotifyInterval = DEFAULT_PROGRESS_NOTIFY_INTERVAL_MS;
 
 	public NAmityDatastoreManager(String langCode, String jsonPath) {
 		super(langCode, jsonPath);
@@ -46,6 +70,18 @@
     public void addInnerStatusListener(
             IDatastoreUIListListener datastoreStatusListener) {
         this.mDatastoreStatusListener = datastoreStatusListener;
+        resetProgressThrottle();
+    }
+
+    /**
+     * 设置进度回调的最小间隔
+     *
+     * @param intervalMs 同一数据项两次进度回调之间的最小毫秒数，小于等于0时不做限制
+     */
+    public void setProgressNotifyInterval(long intervalMs) {
+        synchronized (mProgressLock) {
+            mProgressNotifyInterval = intervalMs;
+        }
     }
 
 	/**
@@ -108,6 +144,9 @@
 		if (getLogicDatastoreItem(itemId) == null) {
 			return;
 		}
+		// A progress value held back by the throttle goes out first, so the UI never shows the new
+		// status next to an old percentage.
+		flushPendingProgress(itemId, mCurrentCalendar);
 		if (mDatastoreStatusListener != null) {
 			mDatastoreStatusListener.onDatastoreDownloadingListStatusUpdate(itemId);
 		}
@@ -117,12 +156,15 @@
 	@Override
 	public void onDatastoreItemProgressUpdated(String itemId) {
 		super.onDatastoreItemProgressUpdated(itemId);
-		System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		if (mDatastoreStatusListener == null) {
 			return;
 		}
 		if (getLogicDatastoreItem(itemId) == null) {
+			return;
+		}
+		if (!shouldForwardProgress(itemId, now)) {
 			return;
 		}
 		if (mDatastoreStatusListener != null) {
@@ -134,7 +176,9 @@
 	@Override
 	public void onDatastoreItemInstallFinished(String itemId) {
 		// Unlike the structure and status callbacks, the base class is not called here, only the
-		// listener.
+		// listener. A held-back progress value is delivered first so the row ends on its final value.
+		flushPendingProgress(itemId, System.currentTimeMillis());
+		clearProgressState(itemId);
 		if (mDatastoreStatusListener != null) {
 			mDatastoreStatusListener.onDatastoreItemInstallFinished(itemId);
 		}
@@ -161,6 +205,8 @@
 
 	@Override
 	public void onDatastoreItemDeleteFinished(String itemId) {
+	    // Progress held back for a deleted item is dropped rather than delivered.
+	    clearProgressState(itemId);
 	    if(mDatastoreStatusListener != null){
             mDatastoreStatusListener.onDatastoreItemDeleteFinished(itemId);
         }
@@ -172,6 +218,8 @@
         // super.destory are not forwarded to the UI.
         stop();
         mDatastoreStatusListener = null;
+        // No held-back progress survives teardown.
+        resetProgressThrottle();
         super.destory();
     }
 
@@ -220,6 +268,67 @@
 	}
 
 
+	/**
+	 * Decides whether a progress update for the item goes to the listener now. An update arriving
+	 * sooner than the interval after the last forwarded one is held back and remembered, so that the
+	 * item's next status update or install notice can deliver it.
+	 */
+	private boolean shouldForwardProgress(String itemId, long now) {
+		synchronized (mProgressLock) {
+			if (mProgressNotifyInterval <= 0) {
+				mPendingProgressItems.remove(itemId);
+				return true;
+			}
+			Long last = mLastProgressNotifyTime.get(itemId);
+			if (last != null && now >= last.longValue()
+					&& now - last.longValue() < mProgressNotifyInterval) {
+				mPendingProgressItems.add(itemId);
+				return false;
+			}
+			mLastProgressNotifyTime.put(itemId, now);
+			mPendingProgressItems.remove(itemId);
+			return true;
+		}
+	}
+
+	/**
+	 * Forwards one progress update for the item if its latest one was held back, and records the
+	 * time as the last forwarded progress.
+	 */
+	private void flushPendingProgress(String itemId, long now) {
+		boolean pending;
+		synchronized (mProgressLock) {
+			pending = mPendingProgressItems.remove(itemId);
+			if (pending) {
+				mLastProgressNotifyTime.put(itemId, now);
+			}
+		}
+		IDatastoreUIListListener listener = mDatastoreStatusListener;
+		if (pending && listener != null) {
+			listener.onDatastoreDownloadingProgressUpdate(itemId);
+		}
+	}
+
+	/**
+	 * Forgets the throttling state of one item, including any held-back progress.
+	 */
+	private void clearProgressState(String itemId) {
+		synchronized (mProgressLock) {
+			mLastProgressNotifyTime.remove(itemId);
+			mPendingProgressItems.remove(itemId);
+		}
+	}
+
+	/**
+	 * Forgets the throttling state of all items.
+	 */
+	private void resetProgressThrottle() {
+		synchronized (mProgressLock) {
+			mLastProgressNotifyTime.clear();
+			mPendingProgressItems.clear();
+		}
+	}
+
     public void stop(){
 
     }
